The permission dialog for several permissions shows the camera texts whenever none of them, or more than one, is flagged for a rationale, even if the camera was never requested. A screen asking only for fine and coarse location therefore explains camera access, which misleads the user. When the permissions that matter all concern the same thing, the dialog should explain that thing, on a first request and after a refusal alike. Fine location should count as location and reading storage as library access, in the single-permission dialog too. Mixed requests keep the camera texts.

newPermissionsDialog collects the permissions for which shouldShowRequestPermissionRationale returns true and then branches on how many there are. Exactly one gives getDisabledPermissionBody for that permission. Zero and two or more both give a hard-coded PermissionBody starting with "access_camera_title", and they differ only in needSettings. The requested permissions themselves are never consulted in those two cases, so the camera texts appear whatever the caller asked for.

The need is clearest for location, where an app commonly requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On a first request nothing is flagged, so the size is 0 and the user reads about the camera with need_settings false. After a refusal both are probably flagged, so the size is 2 and the user reads about the camera again, now with need_settings true. Counting permissions is the wrong test here. What matters is whether they are all about one thing.

I therefore want a small mapping, permissionSubject, that sends a permission to the one whose texts describe it. ACCESS_FINE_LOCATION maps to ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE maps to WRITE_EXTERNAL_STORAGE, and everything else maps to itself. The branches for location and library access are, I take it, keyed on those two target permissions, which is worth checking in both when expressions. The same mapping goes into those expressions, because an unlisted permission falls through to the notification texts on a first request, and fine location on its own should not end up there.

The first-request texts currently sit inside newPermissionDialog, where newPermissionsDialog cannot reach them. I turn that expression into getPermissionBody, which takes the permission and needSettings, and let both dialog functions call it. Copying the first-request texts into newPermissionsDialog would be the alternative, but then two sets of keys would have to be kept in step. Having newPermissionsDialog call newPermissionDialog does not work either, because that function stores only its one permission under "permissions", while the multi-permission dialog has to keep the whole array.

In newPermissionsDialog, needSettings becomes simply whether any permission is flagged, which matches the values set today: false for zero, true for one or more. The subjects come from the flagged permissions if there are any, and otherwise from everything requested. One distinct subject gets its own texts, and any other count keeps the camera body. An empty array has no subjects, so it still gets the camera texts with need_settings false.

Take both location permissions with neither flagged. Today the 0 branch yields "access_camera_title" and need_settings false. With the new lines the subjects reduce to ACCESS_COARSE_LOCATION alone, so getPermissionBody picks the location texts for a first request, still with need_settings false. If both are flagged, today's else branch yields "access_camera_title" with need_settings true, whereas the new lines yield the disabled location texts with need_settings true. By contrast, CAMERA with READ_CONTACTS where only contacts is flagged gives the disabled contacts texts before and after, since the single flagged permission still decides.

Requests that span different subjects are deliberately left alone. CAMERA and READ_CONTACTS with neither flagged have two subjects and keep the camera body, and so do two flagged permissions on different subjects. A better text for a mixed request would need new string keys, and I have no basis for inventing them. A one-element array holding something other than the camera does change on a first request: it now gets the same texts as newPermissionDialog would give it. I know of a caller that passes only the camera permission to newPermissionDialog, and its signature and texts stay as they are.

Tests should pin down the body and need_settings for the location pair with neither and with both flagged, for a mixed pair with neither, one and both flagged, and for an empty array. They should also check that the full array is still stored under "permissions". For the single dialog, ACCESS_FINE_LOCATION should produce the same body as ACCESS_COARSE_LOCATION in both states, while the stored permission remains the fine one, because the mapping chooses texts and never alters what is requested.

@@ -139,18 +139,27 @@
         }
 
         /**
-         * When the platform says a rationale should be shown, the texts come from
-         * getDisabledPermissionBody and need_settings is true. Otherwise a first-request body
-         * matching the permission is used.
-         */
-        fun newPermissionDialog(activity: FragmentActivity, permission: String): PermissionDialog {
-            val needSettings = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            val permissionBody: PermissionBody =
+         * Maps a permission to the one whose texts describe it. Only the texts depend on this; the
+         * permission that is requested stays the original one.
+         */
+        private fun permissionSubject(permission: String): String {
+            return when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+                Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+                else -> permission
+            }
+        }
+
+        /**
+         * With needSettings the texts come from getDisabledPermissionBody. Otherwise a
+         * first-request body matching the permission is used.
+         */
+        private fun getPermissionBody(permission: String, needSettings: Boolean): PermissionBody =
                 if (needSettings)
                     getDisabledPermissionBody(permission)
                 else {
                 // Any permission not listed here falls through to the notification texts.
-                when (permission) {
+                when (permissionSubject(permission)) {
                     Manifest.permission.CAMERA -> PermissionBody(
                         "access_camera_title",
                         "access_camera_detailTitle",
@@ -190,6 +199,13 @@
                     }
                 }
             }
+
+        /**
+         * need_settings is true when the platform says a rationale should be shown.
+         */
+        fun newPermissionDialog(activity: FragmentActivity, permission: String): PermissionDialog {
+            val needSettings = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            val permissionBody = getPermissionBody(permission, needSettings)
             // The bundle keys match those written by newPermissionsDialog. Only this one
             // permission is stored, wrapped in an array.
             val permissionDialog = PermissionDialog()
@@ -206,31 +222,23 @@
          * for it.
          */
         fun newPermissionsDialog(activity: FragmentActivity, permissions: Array<String>): PermissionDialog {
-            var needSettings = false
             val disabledPermissions = ArrayList<String>()
             for (permission in permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     disabledPermissions.add(permission)
                 }
             }
-            // Zero disabled gives camera texts with need_settings false, which is also the result
-            // for an empty array. One disabled gives that permission's disabled texts. Two or more
-            // give camera texts with need_settings true. For example, with [CAMERA, READ_CONTACTS]
-            // where only contacts is flagged, the contacts disabled body is used.
-            val permissionBody = when (disabledPermissions.size) {
-                0 -> PermissionBody(
-                    "access_camera_title",
-                    "access_camera_detailTitle",
-                    R.drawable.illustration_camera_permission,
-                    allowText = "permission_accept",
-                    denyText = "permission_decline"
-                )
-                1 -> {
-                    needSettings = true
-                    getDisabledPermissionBody(disabledPermissions[0])
-                }
+            // The disabled permissions choose the texts; when there are none, all requested ones
+            // do. For example, with [CAMERA, READ_CONTACTS] where only contacts is flagged, the
+            // contacts disabled body is used.
+            val needSettings = disabledPermissions.isNotEmpty()
+            val subjects = (if (needSettings) disabledPermissions else permissions.toList())
+                .map { permissionSubject(it) }
+                .distinct()
+            val permissionBody = when (subjects.size) {
+                1 -> getPermissionBody(subjects[0], needSettings)
+                // Permissions about different things, or an empty array, get the camera texts.
                 else -> {
-                        needSettings = true
                         PermissionBody(
                             "access_camera_title",
                             "access_camera_detailTitle",
@@ -255,7 +263,7 @@
          * unlisted permission carry no image; an unlisted permission gets the notification texts.
          */
         fun getDisabledPermissionBody(permission: String): PermissionBody {
-            return when (permission) {
+            return when (permissionSubject(permission)) {
                 Manifest.permission.CAMERA -> PermissionBody(
                     "permission_disabled_camera_title",
                     "permission_disabled_camera_detailTitle",
